The metadata provider's `type` property is handled inconsistently. A blank value, or one with stray spaces, is used as a class name and startup fails. A built-in name in a different case (for example `Hive`) is also taken as a class name. Every provider property whose name merely begins with `type` is silently dropped instead of being passed to the provider. When the configured class is not a metadata provider, the error blames `DefaultMetaDataProvider`. Only the exact `type` key should select the provider. Blank values should fall back to the default, built-in names should match regardless of case and spacing, and the error should name the class that was actually configured.

The constructor reads the prefixed `type` property and starts from `MDP.getDefaultMDP()`. The only guard on the value is `mdpType != null`. Anything that is not null then goes through `MDP.isValid`, which compares against the constant names with `equals`, exact and case-sensitive. If that fails, the raw string becomes `mdpClassName`. So an empty value makes the class name the empty string. A value with a trailing space, as a properties file easily carries, makes it something like `hive ` with the space. A capitalised `Hive` or `JDBC` is treated as a fully qualified custom class name. In each case `initMDP` then hands the string to `Util.newInstance`. That probably fails to load anything, or at best yields an object that is not a `TargetMetaDataProvider`. The user meant either "use the default" or "use the built-in hive provider".

The second weakness is in `getAllPropertyValues`. The exclusion test is `!tmpKey.startsWith(PropertyOption.Prop.MDP_KEY_PREFIX + "type")`, and the comment above it already admits that this also drops keys like `typeFoo`. A provider with a setter named `typeMapping`, `types` or anything similar can never be configured through this class. The property simply vanishes before it reaches the `PropertyWrapper`, and nothing is logged. Only the one key that selects the provider class should be held back.

The third weakness is the failure branch of `initMDP`. It logs the configured class correctly, but the `ConfigException` it throws always says "Error Initializing DefaultMetaDataProvider.". The comment right above it says this happens whichever class was configured. The user who set a custom class that does not implement `TargetMetaDataProvider` is told the default provider failed, which is exactly the class they did not pick.

These three are one problem: the `type` key and its value are interpreted loosely in one place and too strictly in another. I want a single idea of what "the type key" is and how its value resolves, used by every part of the class.

For the key, I introduce a private `TYPE_KEY` constant holding `"type"`. The constructor lookup uses it, the exclusion test uses it, and the hint in the error log uses it. That removes the duplicated literal. In `getAllPropertyValues` the test moves until after the prefix has been stripped, where it compares `TYPE_KEY.equals(noPrefixKey)` and skips the entry with `continue`. The prefix test stays as `startsWith(PropertyOption.Prop.MDP_KEY_PREFIX.getKey())`, so the outer selection of entries does not change. The only difference is that keys under the prefix that start with `type` but are not `type` now reach the dot check and then the map. I considered keeping the `startsWith` form and appending a separator, but the key has no natural terminator to test for. Comparing the stripped name exactly is simpler and says what is meant.

For the value, I could just lower-case and trim inside the constructor and keep calling `MDP.valueOf`. But `isValid` is public and would then disagree with what the constructor accepts. So I add a lookup on the enum, `MDP.forName`, which trims the input, returns null for null or blank, and matches constant names with `equalsIgnoreCase`. `isValid` becomes `forName(mdp) != null`. That only widens what it accepts: every name it accepted before it still accepts, and null and empty still give false. The constructor calls `forName` once and uses the returned constant's class name. This also drops the second lookup that `valueOf` did after `isValid`.

In the constructor, blank now means default. The condition becomes `mdpType != null && !mdpType.trim().isEmpty()`, and inside it the value is trimmed before resolution. A custom class name therefore also loses its surrounding whitespace. That is harmless, because a class name cannot legitimately contain spaces, and it fixes the same copy-paste problem for custom providers. The comment about the default is updated to say that a blank value also selects it. The comment about built-in names is updated to say that letter case does not matter.

For the error, the exception text becomes "Error Initializing TargetMetaDataProvider with class " followed by `mdpClassName` and a period. The comment above it changes to say the message names the configured class. The thrown type stays `ConfigException` and the condition stays `instanceof`, so callers that catch it behave the same. Only the text is different, which is the point. The logged line keeps its wording apart from building the key hint from `TYPE_KEY`. The resulting string is the same as before.

Two examples make the difference concrete. Take a configuration whose prefixed `type` value is `" Avro "` and which also sets the prefixed key `typeMapping=strict`. Today `mdpType` is `" Avro "`. `isValid` returns false because the comparison is exact and case-sensitive, so `mdpClassName` is `" Avro "` and instantiation cannot produce a provider. If it got further, `typeMapping` would have been filtered out by the `startsWith` test anyway. With the change, `forName(" Avro ")` trims to `Avro`, matches `avro` ignoring case, and `mdpClassName` becomes `oracle.goldengate.mdp.avro.AvroMetaDataProvider`. `getAllPropertyValues` strips the prefix to `typeMapping`, which is not equal to `type`, so the map contains `typeMapping -> strict` and the wrapper tries to set it.

Second example: the prefixed `type` is present but empty. Today `mdpClassName` is `""`. With the change the trimmed value is empty, the `if` is skipped, and the default provider class is used, as when the key is absent. The exact `type` entry is still excluded from the map in both cases, because `TYPE_KEY.equals("type")` is true.

Edge cases I need to keep in mind. A key under the prefix that is exactly `type` but arrives with a nested part, such as `type.something`, was dropped before by the `startsWith` test. Now it reaches the dot check and is still not put in the map; it is only logged at debug level. So nothing new is pushed into the STRICT setter from dotted keys. A real provider property named `typeX` will now be applied under STRICT checking. If a configuration relied on such a key being ignored while the provider has no matching setter, it will now fail with the existing "Unable to set property" `ConfigException`. That is the correct outcome for an unknown property and matches how every other prefixed key is treated. Case-insensitive matching cannot collide, because the three constant names differ by more than case.

Nothing outside this class needs to change. The known caller constructs `DsMDP` with the handler's properties and calls `initMDP()`. Both signatures stay as they are. Configurations that worked before still resolve to the same class, because exact lower-case names still match. The `getClassName` and `desc` accessors on the enum are untouched, and `getDefaultMDP` still returns the same canonical name.

A test should pin down several things. `MDP.forName` returns `hive` for `"hive"`, `"HIVE"` and `"  Hive "`. It returns null for null, `""`, `"   "` and an unknown name, and `isValid` agrees on all of those. A `DsMDP` built with an empty or whitespace-only `type` should try to create the default provider, and one with `" jdbc "` the JDBC provider; checking `mdpClassName` through behaviour is easiest with a stub provider. With a stub provider class that has a `typeMapping` setter, `initMDP` should set that property while still not passing `type`. With a configured class that does not implement `TargetMetaDataProvider`, the `ConfigException` message should contain that class name and no longer mention `DefaultMetaDataProvider`.

@@ -27,6 +27,9 @@
 	 */
 	private static final String MSG_UNABLE_TO_SET_PROPERTY_ON_MDP_1S = "Unable to set property on MetaDataProvider - '%s'";
 
+	/** Key (after the metadata provider prefix) that selects the provider class **/
+	private static final String TYPE_KEY = "type";
+
 	/** Handler properties **/
 	private Properties properties;
 
@@ -43,17 +46,21 @@
 	{
 		this.properties = properties;
 
-		String mdpType = getPropertyValueForKey("type");
-
-		// With no "type" property the provider that resolves nothing is used.
+		String mdpType = getPropertyValueForKey(TYPE_KEY);
+
+		// With no "type" property, or a blank one, the provider that resolves nothing is used.
 		mdpClassName = MDP.getDefaultMDP();
 
-		if (mdpType != null)
-		{
-			// A built-in short name (hive, avro, jdbc) maps to its class; any other value is taken
-			// as a fully qualified class name.
-			if (MDP.isValid(mdpType))
-				mdpClassName = MDP.valueOf(mdpType).getClassName();
+		if (mdpType != null && !mdpType.trim().isEmpty())
+		{
+			mdpType = mdpType.trim();
+
+			// A built-in short name (hive, avro, jdbc, in any letter case) maps to its class; any
+			// other value is taken as a fully qualified class name.
+			MDP builtIn = MDP.forName(mdpType);
+
+			if (builtIn != null)
+				mdpClassName = builtIn.getClassName();
 			else 
 				// custom MDP
 				mdpClassName = mdpType;
@@ -101,11 +108,11 @@
 		{
 			logger.error("Invalid class configured for TargetMetaDataProvider : " + mdpClassName
 					+ ". Class extending TargetMetaDataProvider should be set for the property \""
-					+ PropertyOption.Prop.MDP_KEY_PREFIX + "type\"");
-
-			// Raised for any class that does not implement TargetMetaDataProvider, whichever class
-			// was configured.
-			throw new ConfigException("Error Initializing DefaultMetaDataProvider.");
+					+ PropertyOption.Prop.MDP_KEY_PREFIX + TYPE_KEY + "\"");
+
+			// Raised for any class that does not implement TargetMetaDataProvider; the message
+			// names the class that was actually configured.
+			throw new ConfigException("Error Initializing TargetMetaDataProvider with class " + mdpClassName + ".");
 		}
 
 	}
@@ -123,7 +130,8 @@
 	 * Return a map excluding the following entries:
 	 * <ul>
 	 * <li>Any properties not starting with the metadata provider prefix</li>
-	 * <li>The <tt>type</tt> property (as this is used for automatic resolution of the provider class)</li>
+	 * <li>The <tt>type</tt> property itself (as this is used for automatic resolution of the provider class);
+	 * other properties whose names merely begin with <tt>type</tt> are kept</li>
 	 * <li>Any property with a non-prefix "." in it</li>
 	 * </ul>
 	 * 
@@ -140,15 +148,18 @@
 			String tmpKey = (String) entry.getKey();
 			String tmpVal = (String) entry.getValue();
 
-			// startsWith on "type" also drops keys like "typeFoo" under the prefix.
-			if (tmpKey.startsWith(PropertyOption.Prop.MDP_KEY_PREFIX.getKey())
-					&& !tmpKey.startsWith(PropertyOption.Prop.MDP_KEY_PREFIX + "type")) 
+			if (tmpKey.startsWith(PropertyOption.Prop.MDP_KEY_PREFIX.getKey())) 
 			{
 
 				// trim the mdp specific prefix since the mdp
 				// instance will not need it and does not expect
 				// it.
 				String noPrefixKey = tmpKey.replaceFirst(PropertyOption.Prop.MDP_KEY_PREFIX.getKey(), "");
+
+				// Only the exact "type" key selects the provider class; keys that merely begin
+				// with it, such as "typeMapping", are provider properties like any other.
+				if (TYPE_KEY.equals(noPrefixKey))
+					continue;
 
 				// Dotted names belong to nested objects, not to the provider, and would fail
 				// strict property setting.
@@ -199,22 +210,34 @@
 		
 		public static boolean isValid(String mdp)
 		{
-			boolean isFound = false;
-
-			if (mdp == null || mdp.isEmpty())
-				return isFound;
-			
+			return forName(mdp) != null;
+		}
+
+		/**
+		 * Looks up a built-in provider by its short name, ignoring surrounding whitespace and
+		 * letter case.
+		 * 
+		 * @param mdp
+		 *            short name such as "hive"
+		 * @return the matching provider, or null when the name is blank or not a built-in one
+		 */
+		public static MDP forName(String mdp)
+		{
+			if (mdp == null)
+				return null;
+
+			String name = mdp.trim();
+
+			if (name.isEmpty())
+				return null;
+
 			for (MDP m : values()) 
 			{
-				// Exact, case-sensitive match against the constant names.
-				if (m.name().equals(mdp))
-				{
-					isFound = true;
-					break;
-				}
+				if (m.name().equalsIgnoreCase(name))
+					return m;
 			}
 
-			return isFound;			
+			return null;
 		}
 		
 		public static String getDefaultMDP()
